The delivery list row decides everything from the order's state and pay-type strings, but those codes ("0" to "4") are compared as bare literals all over the binding method and again in the cancel check. The rules for each visible piece are spread over many separate conditions, and the cancel rule exists twice. To change what a state means, someone has to find and update every comparison and keep them consistent. The row's behaviour should be decided in one place, with the codes named once. Every label, text, visibility, button style and dialog must stay exactly as it is today.

Today `convert` reads `payState` and `payType` from the order and then works out several separate things. The first is the price label. The second is the payment text. The third is the visibility of three groups: `ll_delivery_can_pay`, `tv_delivery_pay_type` and `ll_delivery_can_change`. The fourth is the style and text of the cancel control. Each of these is its own expression over the raw strings "0", "1", "2", "3" and "4". `showCancelDialog` then repeats `"0".equals(payState)` on its own. The code works, but the meaning of each code lives only in comments scattered across the method. The cancel rule is written in two places that nothing ties together.

The weakness is that the codes have no single definition. Pay type "3" means paid offline when the text is chosen. The same "3" is sent to `presenter.cancelShipping` when the user confirms offline payment, and nothing in the code links the two. State "2" is tested in three different expressions. If one of them is changed and the others are not, the row can show "共计" while hiding the pay buttons, or the reverse, with no hint that the rules belong together.

My plan is to name the codes once as private constants. The state codes become `STATE_OPEN`, `STATE_WAITING`, `STATE_PAYABLE` and `STATE_PAID`. The pay-type codes become `PAY_TYPE_OFFLINE` and `PAY_TYPE_RECEIVER`. I name them after what the row does with them, not after a guess at the server's meaning. "0" is the only state where cancelling works. "1" shows the waiting text. "2" makes the total final and offers payment. "3" only shows the payment text.

I also add a small private static nested class, `RowState`. It takes the state and pay type and computes all the row's decisions in one go: `priceLabel`, `payTypeText`, `canPay`, `showPayType`, `canChange` and `canCancel`. `convert` then only applies those values to the holder. The cancel rule lives in a static `isCancelable(String)`, which the constructor and `showCancelDialog` both use. That way the two places can no longer disagree.

I considered an enum of row stages instead. The decisions do not form clean stages, though. Pay type "4" overrides the price label and text in every state, but the visibilities still follow the state. State "2" with a pay type and state "3" with a pay type share one visibility and differ in label. An enum would need either many members or per-member overrides that hide these overlaps. A plain value object with one field per decision mirrors the current code directly, and each field can be checked against the expression it replaces.

I also considered keeping the conditions inline and just swapping the literals for constants. That would name the codes, but the rules would stay spread across `convert`. The cancel rule would still be duplicated. Computing everything in one constructor is what actually gathers the logic.

The derivation has to match the current expressions exactly. If the pay type is "4", the label is "预计: " and the text is "收件人付". Otherwise the label is "共计: " only for state "2". The text is "等待付款" when the pay type is empty. It is "已线下支付" for "3" and "已线上支付" for any other non-empty value. `canPay` is state "2" with an empty pay type. `showPayType` is state "2" or "3" with a non-empty pay type. `canChange` is state "0" or "1", and `canCancel` is state "0".

I keep `TextUtils.isEmpty` for the emptiness test, so null and "" are still treated alike. Every state comparison is written as constant-first `equals`, so a null state still yields false everywhere, as it does now.

First example: an order with state "2" and a null pay type. Today the label is "共计: ". The payment text is set to "等待付款" but hidden. The pay buttons are visible and the edit/cancel group is hidden. The cancel control gets the transparent background and the text "等待付款". Under the new code, `RowState` gives `priceLabel` "共计: ", `payTypeText` "等待付款", `canPay` true, `showPayType` false, `canChange` false and `canCancel` false. The holder therefore receives exactly the same calls.

Second example: state "3" with pay type "4". Today the label is "预计: ", the text is "收件人付" and shown, the pay buttons are hidden, and the change group is hidden. Under the new code the override branch gives the same label and text. `showPayType` is true because the state is "3" and the pay type is not empty. `canPay` and `canChange` are both false.

A state "0" order with no pay type still gets "预计: " and the change group. It also gets the cancel background with the `delivery_shipping_list_cancel` string, and tapping the control still opens the confirmation.

The cancel listener still receives the raw `payState` string, because `DeliveryCancelClickListener.create(this, payState, order)` and its call to `showCancelDialog(payState, item, view)` must keep compiling. So `convert` keeps the `payState` local for that purpose. `showCancelDialog` keeps its signature and only swaps its literal test for `RowState.isCancelable`. The `payType` local in `convert` goes away, because nothing reads it once `RowState` reads the order itself. The `TextUtils` import stays in use inside the nested class.

`confirmOfflinePay` keeps calling `presenter.cancelShipping(order.getId(), ...)` with the same value "3", now through `PAY_TYPE_OFFLINE`. The comment there can then say outright that it is the same code the row displays as paid offline. The wire value sent to the presenter does not change. The other presenter calls, the dialogs and the listener wiring are untouched.

Several comments have to follow the logic into its new home. The class header describes `convert` as deriving everything from the strings, and should now say this happens once. The inline comments about states "0", "1", "2" and "4" move into `RowState` and speak in terms of the named constants. The comment above the cancel styling now refers to a cancelable order rather than state "0". The comment in `showCancelDialog` describes the shared check.

`RowState` is a pure function of two strings, so it is what a test should pin down. The cases are: every state "0" to "3" plus null with an empty pay type; states "2" and "3" with pay types "1", "3" and "4"; and a "4" pay type with state "0", where the text must stay hidden. For each case the test should check the exact label and text strings and the four booleans. A separate check should confirm that `isCancelable` is true only for "0" and false for "1" and null.

@@ -1,7 +1,7 @@
 /*
  * Binds each delivery order to a list row and turns the row's buttons into presenter calls.
- * convert reads the order's state and pay-type strings and derives from them the price label, the
- * payment text and which button groups are visible; it then attaches one small listener per
+ * convert reads the order's state and pay-type strings once into a RowState, which decides the price
+ * label, the payment text and which button groups are visible; it then attaches one small listener per
  * button, each holding this adapter and the order. Those listeners call back into the
  * package-private methods below, which either open a confirmation or input dialog or call the
  * MyShippingPresenter given in the constructor. Cancel, offline pay and online pay reach the
@@ -25,6 +25,22 @@
 import java.util.List;
 
 public class DeliveryShippingAdapter extends CommonAdapter<MyDeliveryShippingList> {
+    /* 订单状态 (getState) */
+    /** The order can still be edited and is the only state that can be cancelled. */
+    private static final String STATE_OPEN = "0";
+    /** The order can still be edited; the cancel control shows the waiting text instead. */
+    private static final String STATE_WAITING = "1";
+    /** The total is final and the order can be paid while it has no pay type. */
+    private static final String STATE_PAYABLE = "2";
+    /** The order only shows its payment text once a pay type exists. */
+    private static final String STATE_PAID = "3";
+
+    /* 付款方式 (getPayType) */
+    /** Paid offline; also the code confirmOfflinePay sends to the presenter. */
+    private static final String PAY_TYPE_OFFLINE = "3";
+    /** The receiver pays; overrides the state for the price label and payment text. */
+    private static final String PAY_TYPE_RECEIVER = "4";
+
     /**
      * Target of every row action below; set only in the constructor.
      */
@@ -41,11 +57,12 @@
      */
     @Override
     protected void convert(ViewHolderFactory holder, MyDeliveryShippingList order, int position) {
-        // The state string drives the price label, visibility and cancel button below, and is also
-        // handed to the cancel listener so showCancelDialog can repeat the check.
+        // The state string is also handed to the cancel listener so showCancelDialog can repeat
+        // the cancel check.
         final String payState = order.getState();
-        // Null and empty pay types are treated alike here because TextUtils.isEmpty covers both.
-        String payType = order.getPayType();
+        // The state and pay type codes are read once here; the rest of convert only applies the
+        // decisions.
+        final RowState rowState = RowState.of(order);
 
 
         holder.loadImage(
@@ -61,36 +78,20 @@
         holder.setText(R.id.tv_delivery_content, order.getPrompt());
 
         /* 判断状态 */
-        if ("4".equals(payType)) {
-            // Pay type "4" overrides the state: the price always reads as an estimate and the text
-            // says the receiver pays.
-            holder.setText(R.id.tv_delivery_pay_state, "预计: ");
-            holder.setText(R.id.tv_delivery_pay_type, "收件人付");
-        } else {
-            // Otherwise state "2" labels the amount as the final total (共计) and any other state as
-            // an estimate (预计).
-            holder.setText(R.id.tv_delivery_pay_state, "2".equals(payState) ? "共计: " : "预计: ");
-            // An empty pay type reads as waiting for payment, "3" as paid offline, and any other
-            // non-empty value, e.g. "1", as paid online.
-            holder.setText(R.id.tv_delivery_pay_type, TextUtils.isEmpty(payType) ? "等待付款" : ("3".equals(payType) ? "已线下支付" : "已线上支付"));
-        }
+        holder.setText(R.id.tv_delivery_pay_state, rowState.priceLabel);
+        holder.setText(R.id.tv_delivery_pay_type, rowState.payTypeText);
 
 
         holder.setText(R.id.tv_delivery_total_price, "¥" + order.getTotalMoney());
-        // Pay buttons show only for state "2" with no pay type yet; e.g. state "2" with pay type
-        // "3" hides them and shows the paid-offline text instead.
-        holder.setVisible(R.id.ll_delivery_can_pay, "2".equals(payState) && TextUtils.isEmpty(payType));
-        // The payment text shows only in states "2" or "3" once a pay type exists, so the "4" text
-        // set above stays hidden in any other state.
-        holder.setVisible(R.id.tv_delivery_pay_type, ("2".equals(payState) || "3".equals(payState)) && !TextUtils.isEmpty(payType));
-        // The edit and cancel group is visible only in states "0" and "1".
-        holder.setVisible(R.id.ll_delivery_can_change, "0".equals(payState) || "1".equals(payState));
-
-
-        // Only state "0" styles the control as a cancel button; showCancelDialog also acts only
-        // for "0", so in state "1" the same visible control shows the waiting text and tapping it
-        // does nothing.
-        if ("0".equals(payState)) {
+        holder.setVisible(R.id.ll_delivery_can_pay, rowState.canPay);
+        holder.setVisible(R.id.tv_delivery_pay_type, rowState.showPayType);
+        holder.setVisible(R.id.ll_delivery_can_change, rowState.canChange);
+
+
+        // Only a cancelable order styles the control as a cancel button; showCancelDialog applies
+        // the same check, so in the waiting state the same visible control shows the waiting text
+        // and tapping it does nothing.
+        if (rowState.canCancel) {
             /*变为变更状态背景 */
             holder.setBackgroundResource(R.id.tv_delivery_shipping_cancel, R.drawable.delivery_shipping_change_bg);
             holder.setText(R.id.tv_delivery_shipping_cancel, getString(R.string.delivery_shipping_list_cancel));
@@ -159,18 +160,18 @@
     }
 
     void confirmOfflinePay(MyDeliveryShippingList order, View view) {
-        // An offline payment is recorded through cancelShipping with the order id and code "3",
-        // the same code convert displays as paid offline.
-        presenter.cancelShipping(order.getId(), "3");
+        // An offline payment is recorded through cancelShipping with the order id and the offline
+        // pay type code, the same code RowState displays as paid offline.
+        presenter.cancelShipping(order.getId(), PAY_TYPE_OFFLINE);
     }
 
     /**
      * 取消订单
      */
     void showCancelDialog(String payState, final MyDeliveryShippingList order, View view) {
-        // Only state "0" opens the confirmation; any other value, including null, makes the tap a
-        // no-op.
-        if ("0".equals(payState)) {
+        // Only a cancelable state opens the confirmation; any other value, including null, makes
+        // the tap a no-op. This is the same check convert uses to style the control.
+        if (RowState.isCancelable(payState)) {
             new AlertDialogBuilder(context).builder()
                     .setCancelable(false)
                     .setTitle("温馨提示")
@@ -192,4 +193,63 @@
         // Editing passes the whole order, not just its id, to the presenter's showDetail.
         presenter.showDetail(order);
     }
+
+    /**
+     * The display decisions for one order, derived once from its state and pay type so that
+     * convert and the cancel check read the codes in a single place.
+     */
+    private static final class RowState {
+        /** Label in front of the price: the final total (共计) or an estimate (预计). */
+        final String priceLabel;
+        /** Payment text; only shown when showPayType is true. */
+        final String payTypeText;
+        /** Whether the offline and online pay buttons are shown. */
+        final boolean canPay;
+        /** Whether the payment text is shown. */
+        final boolean showPayType;
+        /** Whether the edit and cancel group is shown. */
+        final boolean canChange;
+        /** Whether the cancel control is styled as a button and opens the confirmation. */
+        final boolean canCancel;
+
+        private RowState(String state, String payType) {
+            // Null and empty pay types are treated alike because TextUtils.isEmpty covers both.
+            boolean hasPayType = !TextUtils.isEmpty(payType);
+            boolean payable = STATE_PAYABLE.equals(state);
+
+            if (PAY_TYPE_RECEIVER.equals(payType)) {
+                // The receiver-pays type overrides the state: the price always reads as an
+                // estimate and the text says the receiver pays.
+                priceLabel = "预计: ";
+                payTypeText = "收件人付";
+            } else {
+                // Otherwise the payable state labels the amount as the final total and any other
+                // state as an estimate.
+                priceLabel = payable ? "共计: " : "预计: ";
+                // An empty pay type reads as waiting for payment, the offline code as paid
+                // offline, and any other non-empty value, e.g. "1", as paid online.
+                payTypeText = !hasPayType ? "等待付款"
+                        : (PAY_TYPE_OFFLINE.equals(payType) ? "已线下支付" : "已线上支付");
+            }
+
+            // Pay buttons show only for a payable order with no pay type yet; a payable order
+            // paid offline hides them and shows the paid-offline text instead.
+            canPay = payable && !hasPayType;
+            // The payment text shows only in the payable or paid state once a pay type exists,
+            // so the receiver-pays text stays hidden in any other state.
+            showPayType = (payable || STATE_PAID.equals(state)) && hasPayType;
+            // The edit and cancel group is visible only in the open and waiting states.
+            canChange = STATE_OPEN.equals(state) || STATE_WAITING.equals(state);
+            canCancel = isCancelable(state);
+        }
+
+        static RowState of(MyDeliveryShippingList order) {
+            return new RowState(order.getState(), order.getPayType());
+        }
+
+        /** Only the open state can be cancelled; any other value, including null, cannot. */
+        static boolean isCancelable(String state) {
+            return STATE_OPEN.equals(state);
+        }
+    }
 }
